The StreamUtil tests only move tiny strings, all far below the 1 KB chunk that the test's reader drains. A stream that loses or garbles data after its first chunk would therefore still pass. The classpath stream type the test registers is never checked on its own. Nothing confirms that a URL and a type code reach the same content. The loader test also bundles four concerns into one method and checks only the first DataConverter it finds. I want focused tests that cover these gaps, without weakening any check that exists today.

Each test here round-trips a very short string. "temp content" is 12 bytes, and "stored content" and the two zip entries are similar in size. The `read` helper pulls 1024 bytes per call to `in.read(buffer)` and only decodes once the stream runs dry. With inputs this small, the first read returns all the data and the next reports none. So the streams handed back by the temp file cache, the attachment file service and a `ZipInputStream` are never asked for a second chunk. If `writeFile`, `storeFile` or `writeZipFile` truncated at a buffer boundary, or dropped bytes between chunks, none of these cases would catch it.

My fix is a helper that builds multi-line text containing a non-ASCII character. I call it as `longText(500)`. Each line is "line ", the index, a space, "é" and a newline, which is 9 plus the number of digits in bytes. Lines 0–9 give 100 bytes, lines 10–99 give 990 and lines 100–499 give 4800, so the total is 5890 bytes. When the stream returns full buffers, that takes six reads, where today every case finishes in one. The new test asserts that the encoded length is over 1024, so a later edit to the helper cannot quietly make the case trivial again.

The new write test sends this text through `writeFile` and through `storeFile`. It reads each result back with the same accessors the existing test uses: `getTempFileCache().getInputStream(url)` and `getAttachmentFileService().getInputStream(stored)`. It compares the whole string with `assertEquals`. I leave out the "taxDataInGuide" check because the existing test already covers it. The new test is about content surviving, not about the path. I use a separate test rather than a bigger string in the existing one, so a failure points at length instead of at the service wiring.

The zip test gets the same kind of content as a third entry, "long.txt". The comment there claims that `ZipInputStream` ends each read at the current entry's end, and so far only short entries back that claim. A long entry means `read(zip)` loops several times inside one entry. It must stop exactly at that entry's boundary, or the next entry's name or bytes would leak into it. The map is a `LinkedHashMap` and is compared with `assertEquals`, which is map equality and ignores order. I keep that comparison as it is. I do not know that `writeZipFile` keeps insertion order, and I should not start asserting it.

Next is the stream type itself. The nested `ClasspathStreamTypeLoader` returns a single anonymous `StreamType`. Its code is "resource", `match` is `url.startsWith("classpath:")`, and `clean` is `url.substring("classpath:".length())`. The existing tests only use it indirectly through `StreamUtil.loadResource`. If loading ever broke, nothing would tell us whether the type or the util was at fault. A direct test of `new ClasspathStreamTypeLoader().support()` should pin down several things: exactly one type, code "resource", and `match("classpath:schema/hsbs_taskrecord.json")` true.

It should also pin down two rejections. `match("CLASSPATH:...")` is false because `startsWith` is case-sensitive. `match("file:classpath:...")` is false because the prefix has to come first. For `clean`, "classpath:schema/hsbs_taskrecord.json" gives "schema/hsbs_taskrecord.json", and the bare "classpath:" gives "". `substring(10)` on a ten-character string is legal and returns the empty string, so that case cannot throw. The comment on `clean` says it expects a URL that `match` accepted, so I test nothing that `match` rejects.

These calls go through the `StreamType` reference rather than the anonymous class. I am relying on `getCode`, `match` and `clean` being declared on `StreamType`. That is probably so, since `StreamUtil` must pick types by code and by `match` to behave as the header describes. `StreamType` lives in the same package, so no import is needed.

The loader test currently mixes four concerns in one method: type-code loading, the unknown-code exception, URL matching, and the `ResourceLoader` scan for `DataConverter`. When one part fails, the rest go unchecked. I split it into three methods: loading by type, loading by matching URL, and finding converters. Every existing assertion survives, and all but the converter check stay unchanged. The "resource" read still has to contain "hsbs_taskrecord". `loadInputStream("nosuchtype", schema)` still has to throw `KDBizException`. `loadResource("classpath:" + schema)` still has to contain "hsbs_taskrecord". `loadResource("ftp://host/" + schema)` still has to be null. I split the comment that contrasted the throw with the null between the two methods, so each half stays accurate where it stands.

The URL test gains one sharper check. The header says the classpath type hands the loader the rest of the string. "classpath:schema/hsbs_taskrecord.json" should therefore reach the "resource" loader as "schema/hsbs_taskrecord.json", exactly what `loadInputStream("resource", schema)` passes. The two reads should be identical, not just both contain the schema name. I assert full equality.

That equality probably depends on no other registered type also matching "classpath:" URLs. The existing check that the content contains "hsbs_taskrecord" already leans on this, so I am not adding a new assumption. If the equality fails, it will point at either `clean` or type selection, and the new direct type test tells those two apart.

The converter check today is `assertNotNull(converters.get(0).applyFor())`. Only the first converter found is vetted, and which one comes first depends on scan order. The comment says each converter gives a non-null `applyFor`. So I loop over every element and keep `assertFalse(converters.isEmpty())` in front, so an empty list cannot pass vacuously. That is strictly stronger than the current check. I keep `throws IOException` on the method, matching the original signature, so whatever `ResourceLoader.load` declares still compiles.

I also extend the header comment with one sentence explaining why the long content is there. The helper sits next to `text`, with a javadoc in the same style as `read`. I considered growing the existing strings in place instead of adding a helper. That would muddy the short-case tests and hide the intent. The loop-built text keeps its size easy to compute from the line count. I do not use `String.repeat` because the file shows nothing about the Java level.

I also decided against several plausible extra cases whose outcome I cannot derive here. These include an empty map passed to `writeZipFile`, an empty input stream passed to `writeFile`, and a missing classpath resource. Asserting guesses about `StreamUtil`'s behaviour there would make the suite fragile rather than sharper.

@@ -3,7 +3,8 @@
  * the temp file cache, and storeFile returns a path readable from the attachment file service.
  * loadInputStream picks the loader registered under a type code, while loadResource picks the type
  * whose match accepts the URL. ClasspathStreamTypeLoader supplies one such type, code "resource",
- * which accepts "classpath:" URLs and hands the loader the rest of the string.
+ * which accepts "classpath:" URLs and hands the loader the rest of the string. Content longer than
+ * one read chunk checks that nothing is lost or mixed up between chunks.
  */
 package kd.swc.hsbp.business.stream;
 
@@ -76,6 +77,18 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Builds numbered lines, each carrying a two-byte character, so that enough lines span several
+     * of read's 1 KB chunks.
+     */
+    private static String longText(int lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            text.append("line ").append(i).append(" é\n");
+        }
+        return text.toString();
+    }
+
     @Test
     void writesToTheTempCacheAndTheAttachmentService() throws IOException {
         String url = StreamUtil.writeFile("a.txt", text("temp content"));
@@ -89,12 +102,27 @@
     }
 
     @Test
+    void writesContentLongerThanOneReadChunk() throws IOException {
+        String content = longText(500);
+        assertTrue(content.getBytes(StandardCharsets.UTF_8).length > 1024);
+
+        String url = StreamUtil.writeFile("long.txt", text(content));
+        assertEquals(content, read(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)));
+
+        String stored = StreamUtil.storeFile("long.txt", text(content));
+        assertEquals(content, read(FileServiceFactory.getAttachmentFileService().getInputStream(stored)));
+    }
+
+    @Test
     void zipHoldsEachNamedString() throws IOException {
         Map<String, String> content = new LinkedHashMap<>();
         content.put("a.txt", "first");
         // A non-ASCII character and a name with a directory check that entry names and UTF-8
         // content survive the round trip.
         content.put("dir/b.txt", "zweite é");
+        // An entry longer than one read chunk checks that read(zip) keeps going inside an entry and
+        // still stops at its end.
+        content.put("long.txt", longText(500));
         String url = StreamUtil.writeZipFile(content, "all.zip");
         Map<String, String> unzipped = new LinkedHashMap<>();
         try (ZipInputStream zip = new ZipInputStream(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url))) {
@@ -108,20 +136,47 @@
     }
 
     @Test
-    void loadsThroughTheLoaderOfTheTypeOrOfTheMatchingUrl() throws IOException {
+    void classpathTypeAcceptsOnlyItsPrefixAndCutsItOff() {
+        List<StreamType> types = new ClasspathStreamTypeLoader().support();
+        assertEquals(1, types.size());
+        StreamType type = types.get(0);
+        assertEquals("resource", type.getCode());
+        assertTrue(type.match("classpath:schema/hsbs_taskrecord.json"));
+        // The prefix must open the URL and matches case-sensitively.
+        assertFalse(type.match("CLASSPATH:schema/hsbs_taskrecord.json"));
+        assertFalse(type.match("file:classpath:schema/hsbs_taskrecord.json"));
+        assertEquals("schema/hsbs_taskrecord.json", type.clean("classpath:schema/hsbs_taskrecord.json"));
+        assertEquals("", type.clean("classpath:"));
+    }
+
+    @Test
+    void loadsThroughTheLoaderOfTheType() throws IOException {
         String schema = "schema/hsbs_taskrecord.json";
         assertTrue(read(StreamUtil.loadInputStream("resource", schema)).contains("hsbs_taskrecord"));
-        // An unknown type code throws, whereas a URL no type matches yields null from
-        // loadResource.
+        // An unknown type code throws rather than yielding null.
         assertThrows(KDBizException.class, () -> StreamUtil.loadInputStream("nosuchtype", schema));
-        assertTrue(read(StreamUtil.loadResource("classpath:" + schema)).contains("hsbs_taskrecord"));
+    }
+
+    @Test
+    void loadsThroughTheLoaderOfTheMatchingUrl() throws IOException {
+        String schema = "schema/hsbs_taskrecord.json";
+        String byUrl = read(StreamUtil.loadResource("classpath:" + schema));
+        assertTrue(byUrl.contains("hsbs_taskrecord"));
+        // The matching type's loader gets the cleaned URL, so it reads what the type code reads.
+        assertEquals(read(StreamUtil.loadInputStream("resource", schema)), byUrl);
+        // A URL no type matches yields null from loadResource.
         assertNull(StreamUtil.loadResource("ftp://host/" + schema));
+    }
 
+    @Test
+    void findsDataConvertersThatEachNameWhatTheyApplyFor() throws IOException {
         List<DataConverter> converters = new ArrayList<>();
         // ResourceLoader fills the list with DataConverter implementations it finds, each giving a
         // non-null applyFor.
         ResourceLoader.load(DataConverter.class, converters);
         assertFalse(converters.isEmpty());
-        assertNotNull(converters.get(0).applyFor());
+        for (DataConverter converter : converters) {
+            assertNotNull(converter.applyFor());
+        }
     }
 }
